The push code uses protocol codes, reply status codes and operation codes, but nothing says what a given value means. Callers that hold one have to repeat the list of values themselves: whether a stored protocol is one we define, whether a reply status is an error, which operation a number stands for. The code for "no protocol" exists only in a comment, and two protocols silently share a value. The shared push constants should answer these questions in one place and spell out the shared value. All existing codes must keep their values, because stored registrations and the server depend on them.

The constants here fall into families that matter only as sets: protocol codes, reply statuses and operation codes. Each family is declared as loose values, so the set itself exists only in the reader's head or in whatever list a caller writes out. PushAccount, for instance, compares the first field of a reply with ANDROID_PARAMETER_ERROR and then with ANDROID_INTERNAL_ERROR. That is correct, but the rule that either value means an error is then written once in a comment here and again in the caller.

The protocol family has two awkward spots of its own. The comment says that -1 stands for no protocol, yet no constant carries that value, and PushCache reads the stored protocol with a bare -1 as its default. The other spot is that PROTO_TYPE_OPPO and PROTO_TYPE_FCM are both 14, with PROTO_TYPE_VIVO between them, and nothing warns the reader. Since isRegistered compares codes by plain equality, a registration stored under one of them matches a check for the other.

The tempting repair is to give PROTO_TYPE_FCM a number of its own. I am not doing that. The code is saved with the registered flag, so an installation that already holds 14 would stop matching after an update, and the server probably interprets the same number as well. The collision therefore has to be documented and allowed for. I put a comment on PROTO_TYPE_OPPO that says the value is shared and that a stored code cannot separate the two.

That collision also decides what the protocol lookup can offer. A method returning a protocol's name would have to choose one of two names for 14, and whichever it chose would sometimes be wrong. A yes or no answer has no such problem: 14 is a defined code whichever protocol stored it. So protocols get isKnownProtoType, which returns a boolean, while operations, whose codes are all distinct, get getOperationName.

I write isKnownProtoType as a chain of comparisons and not as a switch. Two case labels with the same constant value do not compile, so a switch would have to leave out either PROTO_TYPE_OPPO or PROTO_TYPE_FCM, and the omission would become a real gap if the values were ever separated. The chain can name every protocol constant, and the repeated comparison with 14 does no harm. PROTO_TYPE_NONE is deliberately absent from it, because "no protocol" is the answer a caller most wants kept apart from a real one.

Take a stored value of 14. Today the reader has to search the constants and finds two matches with no hint that this is intended; with the new lines isKnownProtoType(14) gives true and the comment explains the double match. For -1 the reader has only the sentence in the comment today, whereas afterwards PROTO_TYPE_NONE names the value and isKnownProtoType(-1) gives false. Zero deserves care, since it looks like an unset value: PROTO_TYPE_GCM is 0, so isKnownProtoType(0) has to be true, and a shortcut such as testing for a positive number would get it wrong.

For replies, isErrorStatus takes the status field and not the whole reply. Splitting at the commas already happens in PushAccount, and repeating it here would create a second place that knows the reply format. The method calls equals on the constants, just as the caller does, so "100" and "101" give true, any other text gives false, and a null field gives false without throwing. I leave PushAccount as it is; its own comparison gives the same result, and it can move to the method whenever someone next works on it.

For operations, getOperationName returns the constant's name without the TYPE_ prefix, so 2022 becomes "UNREGISTER" and 2027 becomes "AND_OR_DEL_TAG". The last name reads oddly, but I keep it as declared so that a search for the text leads back to the constant. A code outside the set comes back as its own digits, so 2030 gives "2030". Returning null or a fixed "unknown" would discard the one fact a reader of a diagnostic message still needs.

Nothing a caller uses now changes. Every existing constant keeps its name, type and value, and the additions are one constant and three static methods. The methods sit after the last constant so that the declarations stay together, and the comments on the status and operation groups point to them. The description at the top of the file mentions the lookups too, as it would otherwise claim that only constants live here.

A test should pin the values as well as the methods: PROTO_TYPE_NONE is -1, and PROTO_TYPE_OPPO and PROTO_TYPE_FCM are both still 14. It should check that each protocol constant is known and that -1 and an unused number such as 99 are not. For statuses it should cover "100", "101", some other text and null. For operations it should go through all seven codes from 2021 to 2027 and one number outside them, because a label paired with the wrong text is the mistake most easily made here.

@@ -2,7 +2,8 @@
  * Holds string and number constants shared by the push code: broadcast action names, notification
  * extra keys, shared-preference keys read and written by PushCache, protocol type codes stored
  * with the registered flag, the status codes PushAccount checks in server replies, and operation
- * type codes.
+ * type codes. The static methods at the end answer what a protocol, status or operation code
+ * means, so that callers need not repeat the lists of values.
  */
 package com.videogo.push;
 
@@ -46,8 +47,9 @@
     
     /**
      * Protocol codes are stored by PushCache.setRegistered and compared by plain equality in
-     * isRegistered; -1 stands for no protocol.
+     * isRegistered; PROTO_TYPE_NONE stands for no protocol.
      */
+    public static final int PROTO_TYPE_NONE = -1;
     public static final int PROTO_TYPE_XMPP = 1;
     public static final int PROTO_TYPE_MQTT = 2;
     public static final int PROTO_TYPE_EZPUSH = 3;
@@ -55,6 +57,10 @@
     public static final int PROTO_TYPE_HUWAWEI = 10;
     public static final int PROTO_TYPE_XIAOMI = 11;
     public static final int PROTO_TYPE_MEIZU = 13;
+    /**
+     * Has the same value as PROTO_TYPE_FCM, so a stored code cannot tell the two apart. Both
+     * values are already saved on devices and must not be renumbered.
+     */
     public static final int PROTO_TYPE_OPPO = 14;
   	public static final int PROTO_TYPE_VIVO = 15;
   	public static final int PROTO_TYPE_FCM = 14;
@@ -75,11 +81,14 @@
     
     /**
      * Compared with the first comma-separated field of a server reply; either value marks the
-     * reply as an error.
+     * reply as an error. isErrorStatus checks a field against both.
      */
     public static final String ANDROID_PARAMETER_ERROR = "100";
     public static final String ANDROID_INTERNAL_ERROR = "101";
     
+    /**
+     * Operation type codes; getOperationName turns one into readable text.
+     */
     public static final int TYPE_REGISTER = 2021;
     public static final int TYPE_UNREGISTER = 2022;
     public static final int TYPE_ADD_TAG = 2023;
@@ -87,5 +96,50 @@
     public static final int TYPE_BIND_ALIAS = 2025;
     public static final int TYPE_UNBIND_ALIAS = 2026;
     public static final int TYPE_AND_OR_DEL_TAG = 2027;
+
+    /**
+     * Tells whether protoType is one of the protocol codes above. PROTO_TYPE_NONE is not.
+     */
+    public static boolean isKnownProtoType(int protoType) {
+        // not a switch: PROTO_TYPE_OPPO and PROTO_TYPE_FCM would be duplicate case labels
+        return protoType == PROTO_TYPE_XMPP || protoType == PROTO_TYPE_MQTT
+                || protoType == PROTO_TYPE_EZPUSH || protoType == PROTO_TYPE_GETUI
+                || protoType == PROTO_TYPE_HUWAWEI || protoType == PROTO_TYPE_XIAOMI
+                || protoType == PROTO_TYPE_MEIZU || protoType == PROTO_TYPE_OPPO
+                || protoType == PROTO_TYPE_VIVO || protoType == PROTO_TYPE_FCM
+                || protoType == PROTO_TYPE_GCM;
+    }
+
+    /**
+     * Tells whether status, the first comma-separated field of a server reply, marks an error.
+     */
+    public static boolean isErrorStatus(String status) {
+        return ANDROID_PARAMETER_ERROR.equals(status) || ANDROID_INTERNAL_ERROR.equals(status);
+    }
+
+    /**
+     * Returns the name of an operation type code without its TYPE_ prefix, or the number itself
+     * as text when the code is not one of those above.
+     */
+    public static String getOperationName(int operationType) {
+        switch (operationType) {
+            case TYPE_REGISTER:
+                return "REGISTER";
+            case TYPE_UNREGISTER:
+                return "UNREGISTER";
+            case TYPE_ADD_TAG:
+                return "ADD_TAG";
+            case TYPE_DEL_TAG:
+                return "DEL_TAG";
+            case TYPE_BIND_ALIAS:
+                return "BIND_ALIAS";
+            case TYPE_UNBIND_ALIAS:
+                return "UNBIND_ALIAS";
+            case TYPE_AND_OR_DEL_TAG:
+                return "AND_OR_DEL_TAG";
+            default:
+                return String.valueOf(operationType);
+        }
+    }
     
 }
